On the code-entry screen a login attempt has no clear lifecycle. While the request is out, the code can be submitted again. A tapped Verify and a code pushed in from outside can race each other and send two login requests. When the server answers with a failure, or the request cannot be built or sent, the spinner just disappears and the user gets no explanation.

While a request is pending, the screen should accept no further submissions. Every way an attempt can end should leave the screen usable again, and every failure should tell the user what happened so they can retry.

Right now `tryLogin` shows the loader dialog, or rebuilds it if it is null, and fires a GET request through `NetworksUtil`. Nothing records that a request is in flight. The code field and the verify button stay live for the whole round trip. `checkReceivedCode` and `verifyOTP` never ask whether a login has already been started.

Any second submission of the right code therefore walks straight into `tryLogin` again. That includes a tap during the spinner or a code handed in through `checkReceivedCode`, which some receiver probably calls when a message arrives.

Take `org_otp` as "1234". Suppose the user types 1234 and taps verify, and a moment later `checkReceivedCode("1234")` runs. Today both paths pass the equality check, both call `tryLogin`, and two login requests go out. If both succeed, the success branch probably runs twice: user details are written twice, the next screens are started twice, and `finish` is called twice.

The failure paths are the second half of the problem. In `onResponse`, the only thing that happens when `isSuccess` is false is the loader dismissal at the top, and the comment there says exactly that. The catch block around the request also only hides the loader and prints the stack trace, and its comment admits the user sees no message.

So with `isSuccess` false and an empty `message`, the user watches the spinner vanish and is left on the same screen. Nothing says whether the code was wrong, the server refused, or something broke. Only the no-network case and a reply whose status is not "1" currently produce a toast.

I want a single owner for the state of an attempt. A private boolean `loginInProgress` marks the span from sending a request to handling its outcome. Two small helpers go with it. `startLoginAttempt` sets the flag, disables `edt_otp` and the verify button, and shows the loader, keeping the existing rebuild-if-null fallback. `endLoginAttempt` dismisses the loader, re-enables both controls and clears the flag. A third helper, `showLoginError`, posts a short toast.

The button is currently a local in `onCreate`, so it becomes a field to be reachable from these helpers. The field keeps the same name, so the assignment line barely changes. The comment that says `tryLogin` rebuilds the dialog now points at `startLoginAttempt` instead.

Threading decides where the flag may be touched. `tryLogin` is reached from the verify button and from the runnable inside `checkReceivedCode`, so it runs on the UI thread and can call `startLoginAttempt` directly. The network callbacks are a different story: the existing code already wraps its toasts in `runOnUiThread`, which suggests the callbacks probably arrive on a worker thread.

For that reason `endLoginAttempt` posts its work through `runOnUiThread`. That also moves the dialog dismissal onto the main thread, where it belongs. As a result, `loginInProgress` is only ever read and written on the UI thread, and I do not need `volatile` or locking.

The guard goes at the top of `verifyOTP`, because both entry points funnel through it. If a login is pending, the call returns without changing the error state. I add a second check at the top of the runnable in `checkReceivedCode`, so a late pushed code neither overwrites the field nor triggers anything. Otherwise the text could jump to a new value mid-request.

Disabling the button alone is not enough. `checkReceivedCode` does not go through the button at all, so the flag is what actually closes the race. The disabled controls are mainly a visible cue.

In the callbacks, the old dismissal at the top of `onResponse` becomes `endLoginAttempt()`, keeping the rule that every callback ends the attempt first. The non-success branch gains an `else` that shows `message` if the networking layer supplied one, otherwise a generic "Could not verify OTP, please try again". `onNoNetwork` calls `endLoginAttempt` and shows the same connection text it shows today. The catch block ends the attempt, shows the generic text, and still prints the trace.

The status-not-"1" branch keeps its current behaviour: toast the server message, open `LoginActivity`, finish. It merely runs after the controls have been unlocked. On the success paths the controls are briefly re-enabled just before `finish`, which is harmless.

I considered simply ignoring repeat taps in the click handler and leaving everything else alone. That would not stop the pushed-code race, and it would not fix the silent failures. Both problems come from the attempt having no defined start and end, so fixing that one thing covers both.

I also considered keeping dismissal on the callback thread as before and moving only the toasts. That would leave the flag and the `setEnabled` calls on a worker thread, which Android views do not tolerate.

Now the example under the new code. The user taps verify with 1234, and `checkReceivedCode("1234")` arrives while the request is pending. The runnable sees `loginInProgress` true and returns, so exactly one request is sent. If the reply has `isSuccess` false and an empty message, the loader closes, the field and button become enabled, and "Could not verify OTP, please try again" appears. The user can then tap verify again, and a fresh attempt starts.

Callers keep their behaviour. A test that takes the `OTP` extra from a freshly opened screen and calls `checkReceivedCode` still sees the field holding that code: no attempt is pending, so the text is set before `verifyOTP` starts the login.

One edge case: if the screen is destroyed mid-request, the posted end-of-attempt runnable still runs against it, just as the old direct dismissal did. I leave that as it is.

A test should pin down several things. First, a second `checkReceivedCode` while a request is pending leaves the field text unchanged and causes no second request. Second, the verify button is disabled during the request and enabled after a failed reply. Third, a failed reply with an empty message shows the generic text. Finally, the no-network path still shows its connection message and unlocks the screen.

@@ -46,6 +46,12 @@
   private String org_otp, phone, ccp;
   private LoginResponse loginResponse;
   private Dialog loaderDialog;
+  private Button btnVerify;
+  /**
+   * True from the moment a login request is sent until its outcome (or the failure to send it) has
+   * been handled; only read and written on the UI thread.
+   */
+  private boolean loginInProgress;
 
   public static OtpVerification getInstance() {
     return activity;
@@ -62,10 +68,10 @@
     OtpResponse otpResponse = Utilities.getGson().fromJson(getIntent().getStringExtra("RESPONSE"), OtpResponse.class);
     edt_otp = findViewById(R.id.edt_otp);
     TextView txt_close = findViewById(R.id.txt_close);
-    Button btnVerify = findViewById(R.id.btnVerify);
-
-
-    // Built once here; tryLogin rebuilds it if it is somehow null before showing it.
+    btnVerify = findViewById(R.id.btnVerify);
+
+
+    // Built once here; startLoginAttempt rebuilds it if it is somehow null before showing it.
     initLoaderDialog();
 
     txt_close.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,46 @@
     loaderDialog = Utilities.getLoaderDialog(OtpVerification.this);
   }
 
+  /**
+   * Locks the code field and the verify button and shows the loader while a login request is
+   * pending. Called on the UI thread only.
+   */
+  private void startLoginAttempt() {
+    loginInProgress = true;
+    edt_otp.setEnabled(false);
+    btnVerify.setEnabled(false);
+    if (loaderDialog == null) {
+      initLoaderDialog();
+    }
+    loaderDialog.show();
+  }
+
+  /**
+   * Hides the loader and unlocks the code field and the verify button so the code can be submitted
+   * again. Network callbacks may arrive off the UI thread, so the work is posted there.
+   */
+  private void endLoginAttempt() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loaderDialog.isShowing())
+          loaderDialog.dismiss();
+        edt_otp.setEnabled(true);
+        btnVerify.setEnabled(true);
+        loginInProgress = false;
+      }
+    });
+  }
+
+  private void showLoginError(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(OtpVerification.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -123,13 +169,17 @@
 
   /**
    * Posts to the UI thread because the EditText may only be changed there; the code then goes
-   * straight to verifyOTP without the 4-character length check.
+   * straight to verifyOTP without the 4-character length check. A code arriving while a login
+   * request is still pending is ignored and leaves the field untouched.
    */
   public void checkReceivedCode(final String otp) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
 
+        if (loginInProgress) {
+          return;
+        }
         edt_otp.setText(otp);
         verifyOTP(otp);
 
@@ -140,6 +190,11 @@
   }
 
   private void verifyOTP(String entered_otp) {
+    // Only one login request may be pending; a second submission (a tap racing a received code) is
+    // dropped until the first one has been answered.
+    if (loginInProgress) {
+      return;
+    }
     // A missing "OTP" extra leaves org_otp null, so every entry then shows the mismatch error and
     // tryLogin is never reached.
     if (org_otp != null) {
@@ -156,24 +211,19 @@
 
   private void tryLogin(final String ccp, final String phone, String token) {
 
-    // Shown before the request and dismissed at the start of every callback and in the catch
-    // block.
-    if (loaderDialog != null) {
-      loaderDialog.show();
-    } else {
-      initLoaderDialog();
-      loaderDialog.show();
-    }
+    // The loader is shown and the inputs locked before the request; every callback and the catch
+    // block end the attempt again, so the user can retry after any failure.
+    startLoginAttempt();
     try {
       NetworksUtil.getInstance(). doGetRequest(OtpVerification.this, UrlUtil.getOTPLoginURL
               (phone, token, "5.0.1", ccp), new NetworkCallback() {
         @Override
         public void onResponse(boolean isSuccess, int respCode, String message, String response) throws IOException {
 
-          if (loaderDialog.isShowing())
-            loaderDialog.dismiss();
-
-          // When isSuccess is false, dismissing the loader is the only effect.
+          endLoginAttempt();
+
+          // When isSuccess is false, the server's message (or a generic one) is shown and the code
+          // can be submitted again.
           if (isSuccess) {
             Log.i("OTP", response);
             loginResponse = Utilities.getGson().fromJson(response, LoginResponse.class);
@@ -241,29 +291,24 @@
                 }
               });
             }
+          } else {
+            showLoginError((message != null && message.length() > 0) ? message : "Could not verify OTP, please try again");
           }
         }
 
         @Override
         public void onNoNetwork() {
 
-          if (loaderDialog.isShowing())
-            loaderDialog.dismiss();
-
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(OtpVerification.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-          });
+          endLoginAttempt();
+          showLoginError("Please check your internet connection");
 
         }
       });
     } catch (Exception e) {
-      // A failure while building or sending the request only hides the loader and logs the trace;
-      // the user sees no message.
-      if (loaderDialog.isShowing())
-        loaderDialog.dismiss();
+      // A failure while building or sending the request ends the attempt, tells the user and logs
+      // the trace.
+      endLoginAttempt();
+      showLoginError("Could not verify OTP, please try again");
       e.printStackTrace();
     }
   }
